The focusable image component runs once for every button item each time a template page is built, and it does more work per item than it needs to. It fills a throwaway map from the layout arg_list on every call. It formats the font alpha through a general-purpose string formatter. It builds the title prop and then takes it out again when the title is hidden, and it looks up toScale twice. I want this component to build items with less allocation and lookup work. The resulting nodes must stay exactly as they are now, including child order and every alpha value.

This component's createUI is called once per item whenever a template page is laid out. The factory registers the class for the CMS_U_BUTTON kind, so a grid or row of buttons pays its cost many times per page build. Whatever it does per call is multiplied by the item count. On a TV-class device that work sits directly on the path that puts a page on screen.

Looking at the present body, several pieces of work are spent only to be thrown away. The layout arg_list is copied into a fresh HashMap<String, String> for every item. Every entry with a non-empty k and v goes in, including keys this component never reads. Twelve separate map.get calls follow, each hashing a string literal again, and then the map is dropped. The alpha handling for font_color and font_hover_color calls String.format("%02x", ...). That parses a format string and creates a Formatter every time, just to write one byte as two hex digits. The title is always built and appended as a text prop. Then, when title_is_show is missing or 0, removeChild takes it out again, so the hidden-title case creates a node for nothing and then pays for the removal. toScale is fetched from the item twice, once per picture slot.

The fix I want keeps every observable result identical and removes that waste. I read the layout arg_list once, up front, into a small private holder with one field per key the component understands. The loop keeps the current rule exactly: entries with an empty k or v are skipped, and a later entry with the same k overwrites an earlier one. That is the last-value-wins behaviour the HashMap gives today. Keys the component does not use are simply ignored instead of being stored. Because a field is only ever set to a non-empty string, each field is either null or non-empty. The existing TextUtils.isEmpty guards therefore still behave as they do with map.get returning null.

Parsing before the title is appended lets me decide visibility before building the text prop, instead of appending and then removing. The rule stays the same. With no layout arg_list at all, the parse yields null and the title is kept. Otherwise the title stays only when title_is_show is non-empty and not "0". Appending only in the kept case gives the same child list as appending followed by removeChild. The font-align style and every later prop keep their relative order, because the text prop would have sat in the same position before them.

I could keep the HashMap and only drop String.format. But that keeps the per-item map allocation and the boxed entries for keys nobody reads. A single pass with direct field assignment is cheaper and not harder to read. I could also reach for a String switch. The file still writes new HashMap<String, String>() without the diamond, which suggests it is kept to older language levels. A plain chain of equals checks inside the holder is the safe choice here, and with twelve short keys it is not a cost worth worrying about.

For the alpha, I pull the two identical blocks into one static helper that returns the two-character prefix. A missing or empty value gives "ff". So does any parsed value above 100 or below 0, exactly as the current conditions read. Inside the range it computes value * 255 / 100 with the same integer arithmetic and writes the high and low nibble from a lowercase hex digit table. Since the scaled value is always between 0 and 255, the result is always two digits, which is what %02x produces for that range. XulUtils.tryParseInt is still the parser, so whatever it does with non-numeric text carries over unchanged.

A worked example: the layout arg_list has font_color 336699 and font_alpha 50. Today the map lookups find both, tryParseInt gives 50, and 50 * 255 / 100 is 127. String.format writes "7f", and the prop is normal_style font-color "7f336699". With the new code the holder has fontColor "336699" and fontAlpha "50". The helper computes 127, which is 0x7f, and the prop value is again "7f336699". With font_alpha 10 both paths give 25, written "19". With font_alpha 100 both give 255, written "ff". With font_alpha 150 both fall back to "ff".

A second example covers the title. Suppose the layout arg_list has only font_size 24. Today the text prop is appended, the normal_style font-size 24 prop is added, and then, since title_is_show is absent, the text prop is removed. Now the holder has fontSize "24" and no titleIsShow. The text prop is never created, and font-size 24 is appended as before. Both leave the item with no text prop and the same remaining children in the same order. If the same item had no layout arg_list at all, the title would be appended under both versions.

The toScale flag becomes one boolean read before either picture slot is handled. It is true unless the child value is exactly "false", which matches the two present ternaries. It is now read even when neither picture is set, but getChildNodeValue is a plain lookup with no effect on the output. I also update the comment that speaks of "the path", since it now covers both.

Moving the arg_list read ahead of createExtInfo means layout.getChildNode("arg_list") runs slightly earlier in the method. The current code already dereferences layout without a check further down, so a null layout fails the same way it does today, just a few statements sooner. Nothing outside this method sees that difference, because image is still local when it happens.

I deliberately leave the duplicated img.0.mode and img.1.mode props alone. They are redundant when both a width and a height are given. Still, collapsing them would change the child list the renderer receives, and this change is about producing the same nodes faster, not different ones. The disable_focus check, the font-size pass-through and the picture size props keep their present conditions and order. Only their source changes from map lookups to holder fields.

A few comments need mending. The file header says the arg_list is read into a key map. The note by the name says the node is kept so it can be removed later. The title comment in the arg_list block describes a removal that now happens by not appending. The alpha explanation moves to the helper so it describes the single place that does the conversion. The java.util HashMap and Map imports become unused and go away. No new import is needed, because XulUtils and TextUtils are already imported.

A test should pin the output node for several arg_list shapes and compare it with what the component produces today. It should cover no arg_list, an arg_list without title_is_show, title_is_show "0" and "1", and repeated keys where the last value must win. It should check font_alpha values of 0, 10, 50, 100, 101 and -1, and a non-numeric value. It should set both picture sizes so the duplicated mode props are still present. It should also cover toScale missing, "false" and "true".

@@ -2,8 +2,8 @@
  * Builds a focusable image node whose look changes with focus. The default picture shows while
  * unfocused and the focus picture while focused, each switched through normal_attr and focus_attr
  * props. Position and size come from the layout child against pw by ph, the item name becomes the
- * text, and the click action is attached as in the plain poster. The layout arg_list is then read
- * into a key map that sets per-state font sizes and colours, focus, title visibility and picture
+ * text, and the click action is attached as in the plain poster. The layout arg_list is read once,
+ * in a single pass, and sets per-state font sizes and colours, focus, title visibility and picture
  * sizes.
  */
 package com.dalnorix.aaa.app.helper.template;
@@ -12,9 +12,6 @@
 
 import com.dalnorix.xul.XulDataNode;
 import com.dalnorix.xul.XulUtils;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class Component_ImageFocus extends BaseComponent {
     @Override
@@ -30,11 +27,14 @@
         image.appendChild(createProp("attr", "height", String.valueOf(getLayout_height(layout, ph))));
         addLayout_extInfo(image, layout);
 
+        // When the toScale child is exactly false, the paths are used as given. Otherwise,
+        // including when toScale is missing, they get a scale: prefix. The flag is read once for
+        // both pictures.
+        boolean toScale = !"false".equals(itemData.getChildNodeValue("toScale"));
+
         String img_def = itemData.getAttributeValue("img_default");
         if (!TextUtils.isEmpty(img_def)) {
-            // When the toScale child is exactly false, the path is used as given. Otherwise,
-            // including when toScale is missing, it gets a scale: prefix.
-            image.appendChild(createProp("attr", "img.0", "false".equals(itemData.getChildNodeValue("toScale")) ? img_def : "scale:" + img_def));
+            image.appendChild(createProp("attr", "img.0", toScale ? "scale:" + img_def : img_def));
             // Slot img.0 is visible only while unfocused, and slot img.1 below is visible only
             // while focused.
             image.appendChild(createProp("normal_attr", "img.0.visible", String.valueOf(true)));
@@ -43,15 +43,21 @@
 
         String img_focus = itemData.getAttributeValue("img_focus");
         if (!TextUtils.isEmpty(img_focus)) {
-            image.appendChild(createProp("attr", "img.1", "false".equals(itemData.getChildNodeValue("toScale")) ? img_focus : "scale:" + img_focus));
+            image.appendChild(createProp("attr", "img.1", toScale ? "scale:" + img_focus : img_focus));
             image.appendChild(createProp("normal_attr", "img.1.visible", String.valueOf(false)));
             image.appendChild(createProp("focus_attr", "img.1.visible", String.valueOf(true)));
         }
 
+        // The layout arg_list is read up front so the title decision is known before the text
+        // prop is built. It is null when the layout has no arg_list.
+        LayoutArgs layoutArgs = LayoutArgs.parse(layout.getChildNode("arg_list"));
+
         String name = itemData.getAttributeValue("name");
-        // The returned node is kept so the title can be removed again further down when
-        // title_is_show asks for it.
-        XulDataNode nameNode = image.appendChild(createProp("attr", "text", name));
+        // The title stays only when title_is_show is present and not 0, so a missing key hides
+        // it. With no layout arg_list at all the title is kept. A hidden title is never appended.
+        if (layoutArgs == null || layoutArgs.showsTitle()) {
+            image.appendChild(createProp("attr", "text", name));
+        }
         image.appendChild(createProp("style", "font-align", "0.5,0.5"));
 
         String uiAction = itemData.getChildNodeValue("action");
@@ -66,74 +72,37 @@
         image.appendChild(createProp("attr", "test_action", uiAction));
 
         // item层的arg_list和layout层的arg_list 是有区分的
-        XulDataNode layoutArgList = layout.getChildNode("arg_list");
-        if (layoutArgList != null) {
-            Map<String, String> map = new HashMap<String, String>();
-            // Entries missing k or v are skipped, and a repeated k keeps the last value.
-            for (XulDataNode itemDataNode = layoutArgList.getFirstChild(); itemDataNode != null; itemDataNode = itemDataNode.getNext()) {
-                String k = itemDataNode.getChildNodeValue("k");
-                String v = itemDataNode.getChildNodeValue("v");
-                if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
-                    map.put(k, v);
-                }
-            }
-
+        if (layoutArgs != null) {
             // 未聚焦字体大小font_size
-            String fontSize = map.get("font_size");
+            String fontSize = layoutArgs.fontSize;
             if (!TextUtils.isEmpty(fontSize)) {
                 // Font sizes are passed through as given, without parsing or range checks.
                 image.appendChild(createProp("normal_style", "font-size", fontSize));
             }
 
             // 聚焦字体大小font_hover_size
-            String fontHoverSize = map.get("font_hover_size");
+            String fontHoverSize = layoutArgs.fontHoverSize;
             if (!TextUtils.isEmpty(fontHoverSize)) {
                 image.appendChild(createProp("focus_style", "font-size", fontHoverSize));
             }
 
             // 未聚焦字体颜色，默认不透明。
-            String fontColor = map.get("font_color");
+            String fontColor = layoutArgs.fontColor;
             if (!TextUtils.isEmpty(fontColor)) {
-                String fontAlpha = map.get("font_alpha");
-                // Alpha is taken as 0..100 and anything outside that becomes "ff". Inside the
-                // range the value is scaled to 0..255 and written as two hex digits: 50 gives "7f",
-                // 100 gives "ff", 10 gives "19". The result is put in front of the colour string.
-                if(!TextUtils.isEmpty(fontAlpha)) {
-                    int i_fontAlpha = XulUtils.tryParseInt(fontAlpha);
-                    if(i_fontAlpha > 100 || i_fontAlpha < 0){
-                        fontAlpha = "ff";
-                    } else {
-                        fontAlpha = String.format("%02x", i_fontAlpha * 255 / 100);
-                    }
-                }
-                else {
-                    fontAlpha = "ff";
-                }
-                image.appendChild(createProp("normal_style", "font-color", fontAlpha+fontColor));
+                // The alpha prefix from font_alpha is put in front of the colour string.
+                image.appendChild(createProp("normal_style", "font-color", toAlphaPrefix(layoutArgs.fontAlpha) + fontColor));
             }
 
             // 聚焦字体颜色
-            String hoverFontColor = map.get("font_hover_color");
+            String hoverFontColor = layoutArgs.fontHoverColor;
             if (!TextUtils.isEmpty(hoverFontColor)) {
                 // Uses the same conversion as for font_alpha. A missing or empty font_hover_alpha,
                 // or one outside 0..100, gives ff.
-                String fontAlpha = map.get("font_hover_alpha");
-                if(!TextUtils.isEmpty(fontAlpha)) {
-                    int i_fontAlpha = XulUtils.tryParseInt(fontAlpha);
-                    if(i_fontAlpha > 100 || i_fontAlpha < 0){
-                        fontAlpha = "ff";
-                    } else {
-                        fontAlpha = String.format("%02x", i_fontAlpha * 255 / 100);
-                    }
-                }
-                else {
-                    fontAlpha = "ff";
-                }
-                image.appendChild(createProp("focus_style", "font-color", fontAlpha+hoverFontColor));
+                image.appendChild(createProp("focus_style", "font-color", toAlphaPrefix(layoutArgs.fontHoverAlpha) + hoverFontColor));
             }
 
             // 默认获取焦点，除非在数据配置中明确设置不让获取焦点
-            String noFocus = map.get("disable_focus");
+            String noFocus = layoutArgs.disableFocus;
             // Only the exact value 1 disables focus. Here, unlike the plain poster, both pictures
             // stay visible.
             if (!TextUtils.isEmpty(noFocus) && "1".equals(noFocus)) {
@@ -141,35 +110,29 @@
                 focus.setAttribute("mode", "nofocus");
             }
 
-            // 字段代表名(如海报名称)是否显示
-            String isShowTitle = map.get("title_is_show");
-            // The title stays only when title_is_show is present and not 0, so a missing key hides
-            // it. With no layout arg_list at all this check never runs and the title is kept.
-            if(TextUtils.isEmpty(isShowTitle) || "0".equals(isShowTitle)) {
-                image.removeChild(nameNode);
-            }
+            // 字段代表名(如海报名称)是否显示: decided above, before the text prop is appended.
 
             // 未聚焦图片宽度和高度
-            String imgDefaultWidth = map.get("image_default_width");
+            String imgDefaultWidth = layoutArgs.imgDefaultWidth;
             if(!TextUtils.isEmpty(imgDefaultWidth)) {
                 // Giving a width or a height also sets the picture mode to center, so giving both
                 // appends the same mode prop twice.
                 image.appendChild(createProp("attr", "img.0.width", imgDefaultWidth));
                 image.appendChild(createProp("attr", "img.0.mode", "center"));
             }
-            String imgDefaultHeight = map.get("image_default_height");
+            String imgDefaultHeight = layoutArgs.imgDefaultHeight;
             if(!TextUtils.isEmpty(imgDefaultHeight)) {
                 image.appendChild(createProp("attr", "img.0.height", imgDefaultHeight));
                 image.appendChild(createProp("attr", "img.0.mode", "center"));
             }
 
             // 聚焦图片的宽度和高度
-            String imgFocusWidth = map.get("image_focus_width");
+            String imgFocusWidth = layoutArgs.imgFocusWidth;
             if(!TextUtils.isEmpty(imgFocusWidth)) {
                 image.appendChild(createProp("attr", "img.1.width", imgFocusWidth));
                 image.appendChild(createProp("attr", "img.1.mode", "center"));
             }
-            String imgFocusHeight = map.get("image_focus_height");
+            String imgFocusHeight = layoutArgs.imgFocusHeight;
             if(!TextUtils.isEmpty(imgFocusHeight)) {
                 image.appendChild(createProp("attr", "img.1.height", imgFocusHeight));
                 image.appendChild(createProp("attr", "img.1.mode", "center"));
@@ -178,4 +141,92 @@
 
         return image;
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Alpha is taken as 0..100 and anything else, including a missing value, becomes "ff". Inside
+    // the range the value is scaled to 0..255 and written as two lowercase hex digits: 50 gives
+    // "7f", 100 gives "ff", 10 gives "19".
+    private static String toAlphaPrefix(String alpha) {
+        if (TextUtils.isEmpty(alpha)) {
+            return "ff";
+        }
+        int i_alpha = XulUtils.tryParseInt(alpha);
+        if (i_alpha > 100 || i_alpha < 0) {
+            return "ff";
+        }
+        int scaled = i_alpha * 255 / 100;
+        return new String(new char[]{HEX_DIGITS[scaled >> 4], HEX_DIGITS[scaled & 0x0f]});
+    }
+
+    /**
+     * Values read from the layout arg_list in a single pass. Entries missing k or v are skipped,
+     * and a repeated k keeps the last value, so every field is either null or non-empty. Keys this
+     * component does not use are ignored.
+     */
+    private static final class LayoutArgs {
+        String fontSize;
+        String fontHoverSize;
+        String fontColor;
+        String fontAlpha;
+        String fontHoverColor;
+        String fontHoverAlpha;
+        String disableFocus;
+        String titleIsShow;
+        String imgDefaultWidth;
+        String imgDefaultHeight;
+        String imgFocusWidth;
+        String imgFocusHeight;
+
+        static LayoutArgs parse(XulDataNode argList) {
+            if (argList == null) {
+                return null;
+            }
+            LayoutArgs args = new LayoutArgs();
+            for (XulDataNode itemDataNode = argList.getFirstChild(); itemDataNode != null; itemDataNode = itemDataNode.getNext()) {
+                String k = itemDataNode.getChildNodeValue("k");
+                if (TextUtils.isEmpty(k)) {
+                    continue;
+                }
+                String v = itemDataNode.getChildNodeValue("v");
+                if (TextUtils.isEmpty(v)) {
+                    continue;
+                }
+                args.set(k, v);
+            }
+            return args;
+        }
+
+        boolean showsTitle() {
+            return !TextUtils.isEmpty(titleIsShow) && !"0".equals(titleIsShow);
+        }
+
+        private void set(String k, String v) {
+            if ("font_size".equals(k)) {
+                fontSize = v;
+            } else if ("font_hover_size".equals(k)) {
+                fontHoverSize = v;
+            } else if ("font_color".equals(k)) {
+                fontColor = v;
+            } else if ("font_alpha".equals(k)) {
+                fontAlpha = v;
+            } else if ("font_hover_color".equals(k)) {
+                fontHoverColor = v;
+            } else if ("font_hover_alpha".equals(k)) {
+                fontHoverAlpha = v;
+            } else if ("disable_focus".equals(k)) {
+                disableFocus = v;
+            } else if ("title_is_show".equals(k)) {
+                titleIsShow = v;
+            } else if ("image_default_width".equals(k)) {
+                imgDefaultWidth = v;
+            } else if ("image_default_height".equals(k)) {
+                imgDefaultHeight = v;
+            } else if ("image_focus_width".equals(k)) {
+                imgFocusWidth = v;
+            } else if ("image_focus_height".equals(k)) {
+                imgFocusHeight = v;
+            }
+        }
+    }
 }
